The guide screenshots are shown at whatever size the pager page gives them, and nothing lets a user look at a step more closely. Tapping the image does nothing. The image also has no label, so a screen reader meets an unlabelled picture before the step text. I want a tap on a step's image to show it full screen, and a tap or back to close it again. An open preview should survive rotation. The image should be announced with the step's description. Closing the page must not leave the preview window behind.

Today each page binds two views. onViewCreated puts guide.text into tvStepDescription and hands guide.iconResId to loadImage, which loads the resource into ivStepOfGuide through Glide. Nothing else happens to the image. It has no click handling and no content description. Whatever the layout decides for its size is all the user gets, and for a guide that shows what to do on the home screen, that can be too small to read.

The need comes from how the image is used, not from a bug. The image is the main content of a step, but it is passive. Screen readers get an image with no label, because ivStepOfGuide never receives a content description.

I will build the preview as a plain android.app.Dialog with the full-screen no-title theme, holding a single ImageView set to FIT_CENTER and sized MATCH_PARENT. There are other routes: a second fragment, or a new activity for the enlarged image. Both would need new layouts, manifest entries or back-stack handling outside this class. The feature belongs to one page, so a dialog owned by this fragment keeps it self-contained. The preview image goes through the existing loadImage with the dialog's context, so it gets the same Glide settings and the same logging of synchronous failures as the page image. I keep loadImage's signature public and unchanged.

For the label, I copy the bound text back out with tvStepDescription.getText() and do not use guide.text directly. That way it does not matter whether guide.text is a string or a resource id. setText accepts either, and getText always yields a CharSequence that setContentDescription takes. The same label goes on the preview image. Now that the image is clickable, TalkBack announces the step description with a tap action instead of an unlabelled image.

Rotation is the main edge case. The fragment is recreated, and a dialog does not come back by itself. I save a boolean under a private key in onSaveInstanceState. It is true only when previewDialog exists and isShowing(). onViewCreated then reopens the preview when savedInstanceState carries true. Take a first creation: savedInstanceState is null, so no preview opens, exactly as today. Now take a rotation with the preview open: the bundle holds previewOpen = true, the new view is bound, the label is set, and showPreview runs once, showing the same iconResId full screen again. If the preview was closed before rotating, the flag is false and nothing opens.

The order of lifecycle calls matters for that flag. On a configuration change the fragment's state is saved before onDestroyView runs, so the dialog is still showing when the flag is written. The pager saves a page's state before removing it, and the view still exists then, so the flag is correct there too. If state is saved after the view is gone, previewDialog is already null and the flag is false. That is the right answer, because the dialog was dismissed with the view.

Leaking is the other concern. A dialog still showing when its activity is destroyed leaks its window. onDestroyView now dismisses previewDialog and clears the field before unbinding. Dialog.dismiss delivers the dismiss listener later, so the listener only clears the field when it still points at the dialog being dismissed. A stale callback therefore cannot wipe out a newer preview. showPreview returns early when a preview is already showing, so a fast double tap does not stack two full-screen windows.

I avoid lambdas and use anonymous classes for the click and dismiss listeners. The file's style gives no sign that lambdas are available, and anonymous listeners compile under any source level. Inside the click listener the dialog is referenced through a final local. So are the new imports: Dialog and DialogInterface from the platform. ImageView and ViewGroup are already imported.

I leave the existing behaviour alone. newInstance still stores the guide under "widgetGuide", so the adapter's call newInstance(guides.get(position)) keeps working and gets the same fragment. onCreate still restores the guide from the arguments, and that comment stays true. The page image still loads exactly as before. loadImage still swallows and logs synchronous exceptions. Its javadoc about the view being left unchanged applies equally to the preview image, so it needs no change. The class comment at the top does describe everything the page does, so I extend it to mention the tap-to-preview behaviour and the saved flag.

The generated view binding is not affected. I bind no new views through ButterKnife; the preview ImageView is created in code. ivStepOfGuide and tvStepDescription keep their annotations and names, which the binding class relies on.

Some behaviour is inherited from loadImage. Because it sets the same resource as the placeholder, the enlarged image appears immediately in the preview, not after a blank frame. A load failure leaves the preview showing that placeholder state, and only a log line records it. That matches the page and is acceptable for bundled guide images.

A test should pin down four things. A tap on ivStepOfGuide shows exactly one dialog, and a second tap while it is open adds none. Tapping the preview image dismisses it. Recreating the fragment with the preview open reopens it, while recreating with it closed does not. After onDestroyView no dialog is left showing. It should also check that ivStepOfGuide's content description equals the text in tvStepDescription for a sample guide. Whether the pager's adapter keeps neighbouring pages' views alive should probably be checked as well, since each of those pages can open its own preview. Only the page the user is looking at can be tapped, though.

@@ -2,11 +2,15 @@
  * Displays one guide step as an image and a description text. newInstance puts the WidgetGuide in
  * the argument bundle under "widgetGuide", and onCreate reads it back into the guide field.
  * onCreateView inflates and binds the two views, and onViewCreated fills them from the guide. The
- * image is loaded through Glide, and any failure is only logged.
+ * image is loaded through Glide, and any failure is only logged. Tapping the image shows it full
+ * screen in a dialog; whether that preview is open is kept in the saved state and it is reopened
+ * when the fragment is recreated. The description text also labels the image for screen readers.
  */
 package com.weather.local.forecast.channel.widget_guide;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
 
+    private static final String KEY_PREVIEW_OPEN = "previewOpen";
+
     private WidgetGuide guide;
+    private Dialog previewDialog;
     Unbinder unbinder;
 
     public PagerWidgetGuideItem() {
@@ -62,6 +69,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so onViewCreated can show it again after a restart.
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget_guide_item, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -76,6 +90,55 @@
         // created through newInstance.
         tvStepDescription.setText(guide.text);
         loadImage(getContext(), guide.iconResId, ivStepOfGuide);
+
+        // The step image can be small inside the pager, so a tap opens it full screen. The
+        // description doubles as the image's label for screen readers now that it can be tapped.
+        ivStepOfGuide.setContentDescription(tvStepDescription.getText());
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+
+        // Reopen the full-screen image if it was open when the fragment's state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the step image full screen over the guide. Tapping the image or pressing back closes it.
+     * Does nothing if the preview is already open.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(tvStepDescription.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs later than dismiss(), so only forget the dialog it belongs to.
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        loadImage(dialog.getContext(), guide.iconResId, preview);
     }
 
     /**
@@ -100,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the preview together with the page so its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         unbinder.unbind();
     }
 }
